Switching between message categories loses the reader's place. The message list is replaced when the host switches category, but nothing records how far the reader had scrolled. Coming back to a category starts again with its first page only, and a newly opened category may appear partway down.

While the screen stays open, each category should keep its own reading place. A category opened for the first time starts at the top. Returning to one shows the item the reader left, even if it sits beyond the first page. Pulling to refresh or load more takes priority over returning to that place.

The fragment shows one list for all categories. `reloadList` overwrites `classify`, resets the page index, and the observer then replaces the adapter data and calls `notifyDataSetChanged()`. Nothing on that path looks at the scroll position, either of the category being left or of the one being opened. `notifyDataSetChanged()` does not scroll to the top by itself either, so the layout manager tends to stay near the position it already had.

Suppose category "1" has 23 messages in pages of 10, and the reader has loaded two pages and has item 14 at the top. The host switches to "2" and later back to "1". Under the present lines, "1" comes back with its first 10 items, so item 14 is not even in the adapter. The reader has to load the second page by hand and search for the message again.

Restoring a scroll position alone is therefore not enough, because the position may lie on a page that has not been loaded yet. The fragment has to fetch pages until the wanted item exists and only then scroll. The load-more listener already does what one such step needs: it advances the index and requests the next page, and the observer appends the result. I move those two calls into `loadNextPage()`, so that a pull and the return to a place use the same step.

The other obvious way is to keep a copy of each category's loaded items and put it back on a switch. I decide against it because the header says `reloadList` starts again from the first page, and the host probably relies on getting fresh messages. Kept items would also need their page index and total restored with them. Remembering a single number per category keeps the data fresh and the state small, at the price of one request per page up to the old place.

So I keep a map from category to the first visible position, and a nullable `pendingPlace` for the place that the incoming list still has to reach. A null value means that the list is settled and the observer should leave the scroll position alone. A category with no stored place gets 0, which brings the new list to the top. The field starts at 0 as well, so the very first result is treated like a first visit, and nothing reads the layout before a result has arrived.

With the example above, leaving "1" stores 14, and "2" opens with `pendingPlace` at 0. Its first result satisfies that at once, and the list scrolls to the top. On returning to "1", `pendingPlace` is 14. The first result gives 10 items, 14 is not below 10, and the next page is requested. After the second result there are 20 items, so the list scrolls item 14 to the top edge and `pendingPlace` becomes null.

The loop has to end when the category has shrunk. If "1" now holds only 8 messages, the first result brings 8 items and matches the total, so no further page is requested and the target is clamped to position 7. A total that is never matched must not cause endless requests either, so a result with no items also ends the search. An empty category simply clears `pendingPlace` without scrolling.

Quick switching needs care. If the host goes from "1" to "2" and then to "3" before the result for "2" arrives, the screen still shows the messages of "1" while `classify` is already "2". Storing the position then would give "2" a place that belongs to "1". `rememberPlace()` therefore does nothing while `pendingPlace` is set, and any older place of "2" stays as it was. A late result for "2" could still use up the place meant for "3", since results are not tied to a category here; I leave that race as it is.

The reader's own gestures win. `onRefresh` and `onLoadMore` both clear `pendingPlace` before they request anything, so a late result does not move the list under someone who has started to pull. This also covers a failed request during the return: a failure probably never reaches the observer, so `pendingPlace` would stay set, and the next pull then clears it and works as usual. The index has already moved in that case, which is also what happens when a pulled page fails.

When the host calls `reloadList` with the category that is already shown, I neither store nor request a place. Such a call keeps its present meaning of a plain reload. If a return is still in progress at that moment, `pendingPlace` stays set and the reload continues towards it.

I read and set the position through `LinearLayoutManager`, because `scrollToPositionWithOffset` with offset 0 puts the item at the top edge, whereas `scrollToPosition` may leave it at the bottom. The layout manager is probably set in the layout resource, so I use a safe cast; with another kind of manager the places are all 0 and no scrolling happens. `findFirstVisibleItemPosition()` returns -1 for an empty list, so the stored value is raised to at least 0. One limit remains: `loadNextPage()` sends the fixed `messageType`, as the load-more listener does today, so a host that passes a different `type` to `reloadList` should be checked for.

A test should pin down the return to position 14 with two results of 10 items, and the single result of 8 items that ends at position 7. It should also check that a first visit opens at position 0, that an empty result stops further requests, and that two switches in a row do not overwrite the place of the category in between. A pull during the return should leave the list where the reader has it.

@@ -3,12 +3,15 @@
  * type, loaded through MessageTypeListViewModel. The refresh and load-more listeners move the view
  * model's page manager, then call loadMessages. The messages observer replaces the adapter data on
  * the first index and appends to it otherwise. reloadList lets the host switch category and start
- * again from the first page.
+ * again from the first page. Each category keeps its own reading place while the fragment lives: on
+ * a return to a category, pages are loaded until the item the reader left is there, and the list
+ * scrolls to it.
  */
 package com.dravevel.usermodule.ui.message.fragment
 
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravevel.baselib.base.BaseFragment
 import com.dravevel.provider.bean.MessageListBean
 import com.dravevel.usermodule.R
@@ -28,6 +31,16 @@
      * load.
      */
     private var classify = "0"
+
+    /**
+     * First visible position of each category the reader has left, keyed by classify.
+     */
+    private val readingPlaces = mutableMapOf<String, Int>()
+    /**
+     * Position the incoming list still has to reach, or null once the list is settled. It starts at
+     * 0 because no result has been shown yet.
+     */
+    private var pendingPlace: Int? = 0
 
     private val msgLsAdapter: MessageListAdapter by lazy {
         MessageListAdapter()
@@ -52,7 +65,43 @@
             }
             mBinding.llEmpty.emptyLayout.visibility = if (msgLsAdapter.getData().isEmpty()) View.VISIBLE else View.GONE
             msgLsAdapter.notifyDataSetChanged()
+            restorePlace(it.isNotEmpty())
         })
+    }
+
+    private fun loadNextPage() {
+        // Advances the index before the request so the result is appended as the next page.
+        mModel?.pageManager?.getNexPageIndex()
+        mModel.loadMessages(classify, messageType)
+    }
+
+    private fun listLayout(): LinearLayoutManager? {
+        return mBinding.recyclerView.layoutManager as? LinearLayoutManager
+    }
+
+    private fun rememberPlace() {
+        // Until the pending place is reached the screen may still show another category's items.
+        if (pendingPlace != null) return
+        val first = listLayout()?.findFirstVisibleItemPosition() ?: 0
+        readingPlaces[classify] = first.coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the pending place, or asks for the next page if the place is not loaded yet. A
+     * result without items ends the search, and a list that has become shorter ends at its last
+     * item.
+     */
+    private fun restorePlace(gotItems: Boolean) {
+        val place = pendingPlace ?: return
+        val loaded = msgLsAdapter.getData().size
+        if (place >= loaded && gotItems && loaded != mModel!!.total) {
+            loadNextPage()
+            return
+        }
+        pendingPlace = null
+        if (loaded > 0) {
+            listLayout()?.scrollToPositionWithOffset(place.coerceAtMost(loaded - 1), 0)
+        }
     }
 
     override fun onDestroyView() {
@@ -84,6 +133,8 @@
             setRefreshFooter(ClassicsFooter(context).setDrawableSize(20f))
             setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
+                    // The reader's own pull ends any return to an earlier place.
+                    pendingPlace = null
                     // Resetting the index first makes the observer take the replace branch.
                     mModel?.pageManager?.initPageIndex()
                     mModel.loadMessages(classify, messageType)
@@ -91,10 +142,8 @@
             })
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // Advances the index before the request so the result is appended as the next
-                    // page.
-                    mModel?.pageManager?.getNexPageIndex()
-                    mModel.loadMessages(classify, messageType)
+                    pendingPlace = null
+                    loadNextPage()
                 }
             })
         }
@@ -102,6 +151,11 @@
     }
 
     fun reloadList(classify: String, type: String) {
+        if (classify != this.classify) {
+            // Must run before the category changes, as the place belongs to the one being left.
+            rememberPlace()
+            pendingPlace = readingPlaces[classify] ?: 0
+        }
         this.classify = classify
         // Resetting the page index makes the new category's results replace the old list rather
         // than append to it.
